Make reloading a lesson, or restarting its playback, take over cleanly from what was running before. Today a repeated load leaves the earlier one and its notes and doubts collectors running, so a late answer can overwrite a newer one. A second play session replaces the first without ending it, unsaved watch time is reported against the new session's start, and an "at" link sends the viewer back to its start time every time. The newest request should win, the replaced session should be ended, progress should be saved before resuming, and "at" should apply only to the first session.

`load()`, `startPlayback()` and `loadQuizInfo()` are written as if each of them ran once, but `CourseLessonViewModelInterActor` calls all three again after the `init` block has made the first `load()`. Each of them simply launches on `viewModelScope` and forgets the job. The second call therefore runs beside the first instead of replacing it.

The simplest consequence is ordering. If two loads overlap, whichever answer comes last decides the state, even if it belongs to the older call. The same holds for two playback requests. There is also a mixed case: a playback request from the first load can still be waiting when a second load finds the lesson locked and sets `blocked`. If that request then answers "ok", it sets `blocked = null` and wipes the newer result.

The notes and doubts collectors have the same problem in a slower form. `loadForStudent()` starts both on `viewModelScope`, so they are not children of the load that asked for them. They last as long as their flows do, and each reload adds another pair that writes to `notes` and `doubts`. Whether those flows stay open after the first result depends on the repository, but the view model should not rely on that.

Play sessions have a more costly version of this. When an "ok" answer arrives, `startPlayback()` stores it in `play`, and the previous `sessionId` is gone from the state. `onCleared()` only stops the session it finds there. If session 1 is replaced by session 2, session 2 is stopped on leaving the screen and session 1 is never stopped by this class. The server probably expires it at some point, but we should end what we opened.

Watch time is affected too. A new session sets `currentPositionSec` to its start position but leaves `pendingWatchedSec` alone. Suppose the viewer is at second 900 with 20 pending seconds, and the last position the server knows is 880. Under the present lines the play request goes out without those 20 seconds, the answer probably says 880, and the next progress item carries position 880 with a batch of 20. The viewer repeats 20 seconds, and the position reached is never reported.

With the new lines, `startPlayback()` first flushes the pending time, which creates an item with position 900 and batch 20, and it waits for that save before it asks for the session. If the save succeeds and the server resumes from the saved position, the answer is 900. If the save fails, playback still starts from whatever position the server holds, as it does now.

The deep link is the most visible case. `startAtSec` is a `val`, and it overrides `startPositionSec` on every session. With "at" set to 300 and the viewer now at 900, a reload opens the second session at 300 again. I want the link time to be used up by the first session that actually opens, so it becomes a `var` that is cleared at that point. The second session then starts at the server's position. A first request that fails does not clear it, so a retry still honours the link.

For the ordering problem I keep one job for each kind of work and cancel the old job when a new one starts. I considered ignoring a second call while the first is still running. That would be wrong for a reload, because the caller asks again precisely to get newer data. Notes and doubts become children of the load job, so cancelling the load cancels them as well and they need no fields of their own. Quiz info keeps a separate job, because the interactor also requests it independently of a load.

The job fields have to be declared above the `init` blocks. The first `load()` runs from `init`, and Kotlin runs property initializers and `init` blocks in textual order. A `private var loadJob: Job? = null` placed next to `load()` would reset the field to null after the first job had been stored, and the first reload would then cancel nothing. A comment should say so, since the mistake would be silent.

The save needs a job as well. `flushProgress()` runs on `flushScope`, so the save survives cancellation of the playback request that is waiting for it. If I joined only a save started by the same call, a quick second call would find `pendingWatchedSec` already at zero and go ahead while the save was still running. Remembering the last save and joining it covers that case, and it also covers a flush that the interactor made just before. I flush only when `pendingWatchedSec` is above zero. Otherwise, a viewer who returns after watching further on another device would send an old position for no gain.

The replaced session is closed only after the new one has been granted. Closing it before the request would cost the viewer a working session whenever the request failed. If the answer carries the same `sessionId` again, nothing is closed. `onCleared()` needs the same stop logic, so both places share one private function that keeps the `isLearner` condition.

Closing sessions has an effect on the heartbeat. The loop reads a `sessionId`, suspends in `beatOrNull`, and treats `false` as a rejection. If the session is replaced and ended during that suspension, `false` is the expected answer for the old session, yet the present lines would set `stoppedElsewhere` on the new one. The answer should count only while `currentState.play?.sessionId` is still the session that was asked about. A rejection of the current session flushes and marks the state exactly as before.

One gap remains. If a playback request is cancelled after the server has opened its session, the id never reaches the view model and that session cannot be stopped from here. An overwritten answer has the same result today, so this is no worse. It also has to be checked that `stopQuietly` tolerates a session the server has already ended, which can happen when playback restarts after a rejected beat. Its name suggests that it does.

Tests should use a stand-in repository whose answers can be held back. One should call `load()` twice, release the older answer last and expect the newer state. Another should restart playback at 900 with 20 seconds pending and an "at" of 300, then expect the save before the second play request, a start at the server's position and exactly one stop for the first session. A third should answer `false` to a beat for a replaced session and expect `stoppedElsewhere` to stay unset. A first load with "at" should still start at 300.

@@ -12,6 +12,7 @@
 import data.network.dto.CourseProgressItemDto
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.first
@@ -64,7 +65,11 @@
     }
 
     internal val lessonId: Int = currentState.lessonId
-    private val startAtSec: Int? = bundle.paramExtractor.getIntOrNull("at")
+    /**
+     * Deep-link start time ("at"). It counts for the first session only and is cleared once that
+     * session opens, so a later one goes on from the saved position instead of jumping back.
+     */
+    private var startAtSec: Int? = bundle.paramExtractor.getIntOrNull("at")
     internal val courseId: Int = currentState.courseId
     internal val isStudent = sharePref.currentUser is User.StudentUser
 
@@ -80,6 +85,17 @@
     internal var currentPositionSec = 0
     internal var lastFlushAt = 0L
     internal var wasPlaying = false
+
+    // The running lesson load, playback request and quiz request. A newer one cancels the older,
+    // so a late answer cannot overwrite a fresh one.
+    // Declared above the init blocks on purpose: the first load starts there, and an initializer
+    // further down would reset the job that load has stored.
+    private var loadJob: Job? = null
+    private var playJob: Job? = null
+    private var quizJob: Job? = null
+
+    // The latest progress save; a new session waits for it to get an up-to-date resume position.
+    private var saveJob: Job? = null
 
     // Feature gate up front: pop back when courses are off or the user can't view them.
     // Team members are gated by the academy flag instead.
@@ -125,10 +141,25 @@
         val item = takeProgress() ?: return
         // The batch is already cleared before this save runs, so a failed save does not put the
         // seconds back.
-        flushScope.launch { repository.saveProgressQuietly(listOf(item)) }
-    }
-
-    /** Resolve a fresh play session for this lesson. */
+        saveJob = flushScope.launch { repository.saveProgressQuietly(listOf(item)) }
+    }
+
+    /**
+     * End the current play session, if there is one (fire-and-forget). Used when the screen goes
+     * away and when another session takes over.
+     */
+    private fun closeSession() {
+        val sessionId = currentState.play?.sessionId
+        if (!isLearner || sessionId == null) return
+        // Runs on a scope that outlives the ViewModel, so it also works from onCleared.
+        flushScope.launch { repository.stopQuietly(sessionId) }
+    }
+
+    /**
+     * Resolve a fresh play session for this lesson. The newest call wins: a request that is still
+     * waiting is dropped, and a session that is already open is ended once its successor is
+     * granted. If the new request fails, the open session is left alone.
+     */
     internal fun startPlayback() {
         if (currentState.type != "video") return
         // No in-app player here: show the desktop notice unless the lesson can be
@@ -143,7 +174,14 @@
             }
             return
         }
-        viewModelScope.launch {
+        playJob?.cancel()
+        playJob = viewModelScope.launch {
+            // The play response carries the resume position, so the time watched up to now has to
+            // be saved first. With nothing pending there is no save: it would only repeat an old
+            // position.
+            if (pendingWatchedSec > 0) flushProgress()
+            // Also covers a save started by someone else just before, such as on pause.
+            saveJob?.join()
             val play = (if (currentState.isPreview)
                 repository.previewPlay(lessonId, sharePref.deviceKey, coursePlatform)
             else
@@ -154,9 +192,14 @@
             if (play == null) {
                 _uiState.update { it.copy(blocked = "error") }
             } else if (play.status == "ok" && play.masterUrl != null) {
-                // A deep-link start time ("at") overrides the server's resume position; without
-                // one the play response's startPositionSec is used as is.
+                // A deep-link start time ("at") overrides the server's resume position for the
+                // first session; without one, and for every later session, the play response's
+                // startPositionSec is used as is.
                 val resolved = startAtSec?.let { play.copy(startPositionSec = it) } ?: play
+                startAtSec = null
+                // End the session that is being replaced while its id is still in the state.
+                // The server may hand out the same session again, which then has to stay open.
+                if (currentState.play?.sessionId != play.sessionId) closeSession()
                 // A new session starts tracking afresh: no previous sample, and the current
                 // position is the start point, so a flush before any tick reports where playback
                 // began.
@@ -185,7 +228,10 @@
                 val alive = repository.beatOrNull(sessionId)
                 // Only an explicit false counts as rejected; a null result from beatOrNull leaves
                 // the session running.
-                if (alive == false) {
+                // The session may have been replaced while the beat was under way. It has been
+                // ended then, so a rejection says nothing about the one playing now.
+                val isCurrent = currentState.play?.sessionId == sessionId
+                if (alive == false && isCurrent) {
                     flushProgress()
                     _uiState.update { it.copy(stoppedElsewhere = true) }
                 }
@@ -193,21 +239,34 @@
         }
     }
 
+    /** Fetch the quiz info; a repeated call replaces the one before. */
     internal fun loadQuizInfo() {
-        viewModelScope.launch {
+        quizJob?.cancel()
+        quizJob = viewModelScope.launch {
             repository.quizInfo(lessonId).collect { result ->
                 result.data?.let { info -> _uiState.update { it.copy(quiz = info) } }
             }
         }
     }
 
+    /**
+     * Load the lesson and everything that hangs on it. A repeated call takes over from the one
+     * before: the earlier load, its notes and doubts, and a playback request that is still
+     * waiting are all dropped.
+     */
     internal fun load() {
+        loadJob?.cancel()
+        // A waiting playback answer would otherwise clear a block that this load is about to set.
+        playJob?.cancel()
         // Load the lesson first, then start playback once its type is known.
-        viewModelScope.launch {
+        loadJob = viewModelScope.launch {
             // Playback waits for the load so the lesson type is known; startPlayback returns early
             // for anything but video.
             if (currentState.isPreview) loadForAdmin() else loadForStudent()
-            if (currentState.blocked == null) startPlayback()
+            // Blocked or failed: there is no content to fetch and nothing to play.
+            if (currentState.blocked != null) return@launch
+            if (!currentState.isPreview) loadExtras()
+            startPlayback()
         }
     }
 
@@ -250,19 +309,27 @@
                 doubtsEnabled = course.doubtsEnabled
             )
         }
-        if (lesson.state != "open") return // locked / unreleased — no content to fetch
-        viewModelScope.launch {
+    }
+
+    /**
+     * Fetch what surrounds an open student lesson: its notes, its doubts and, for a quiz, the
+     * quiz info. Notes and doubts are collected as children of the receiver, the running load,
+     * so they end when another load takes over.
+     */
+    private fun CoroutineScope.loadExtras() {
+        launch {
             repository.notes(lessonId).collect { result ->
                 result.data?.let { notes -> _uiState.update { it.copy(notes = notes) } }
             }
         }
         // Doubts raised on this lesson.
-        viewModelScope.launch {
+        launch {
             repository.lessonDoubts(lessonId).collect { result ->
                 result.data?.let { doubts -> _uiState.update { it.copy(doubts = doubts) } }
             }
         }
-        if (lesson.type == "quiz") loadQuizInfo()
+        // Quiz info has a job of its own, because it is also refreshed without a load.
+        if (currentState.type == "quiz") loadQuizInfo()
     }
 
     /**
@@ -305,13 +372,7 @@
         // These calls run on flushScope because viewModelScope is cancelled once the ViewModel is
         // cleared.
         flushProgress()
-        val sessionId = currentState.play?.sessionId
-        if (isLearner && sessionId != null) {
-            flushScope.launch {
-                // Fire-and-forget: end the play session on a scope that outlives the ViewModel.
-                repository.stopQuietly(sessionId)
-            }
-        }
+        closeSession()
         super.onCleared()
     }
 }
